A conversation holds only the messages loaded so far and the total the server has, but nothing works out whether any are still missing. A fetched page can only be appended one message at a time, which puts older messages after newer ones and repeats any that overlap.

Let callers find out how many messages remain to be loaded and from which time to ask for older ones. Let them also combine a fetched page with the loaded messages in sending order, without repeats. Unsent drafts must not distort any of this, and existing calls must behave as they do now.

ChatConversation keeps two facts about its history side by side: the `messages` list and the `totalMessages` number. Nothing in the class relates them. A screen that wants to offer older messages has to compare the two itself, and it also has to decide how a fetched page joins the list. Both questions belong to the conversation, because the answers depend on its ordering and on how it treats unsent messages.

The obvious comparison, `totalMessages` minus `messages.size`, is wrong as soon as a draft is present. `lastMessageSentAt` already shows that a message may have no `sentTime` and then falls back to `lastActionTime`. The chat screen does add property draft messages through `addMessage`, and such a draft probably has no `sentTime` and is not part of the server's total. Counting it as loaded would hide one real message from the user.

So I count as loaded only messages whose `sentTime` is not null. `unloadedMessageCount` subtracts that number from `totalMessages`. A conversation without an id answers 0, since the server has not stored it and there is nothing to fetch. `hasUnloadedMessages()` sits next to `hasUnreadMessages()` and has the same form, so a screen can ask the yes-or-no question directly.

The result also has to be kept from going below zero. `addMessage` only appends to the list and leaves `totalMessages` as it is. If all 5 of 5 messages are loaded and a sixth sent one is added, the plain difference is -1. I could raise the total inside `addMessage`, but a caller may already do so itself, and existing calls must behave as they do now. Clamping at 0 is the safer choice, and the next fetched page can bring a fresh total.

A caller also needs a point in time to ask from. `lastMessageSentAt` answers only for the newest end, and it returns the epoch for an empty list. For the oldest end I return null when no sent message is loaded, because the epoch would look like a real limit and a request for anything older than that would find nothing. `oldestLoadedSentAt` takes the minimum of the non-null `sentTime` values and never falls back to `lastActionTime`, since the time of a draft says nothing about what has been fetched.

The larger part is joining a page to the list. Today the incremental method is `addMessage`, which always puts the message last. A method that simply puts the whole page in front would handle older history, but it would fail on a page that overlaps the loaded messages, and it would be wrong for a page of newer ones. I prefer one `mergeMessages` that places each message by its `sentTime`, so that the caller does not have to know which kind of page it holds.

A concrete case shows the difference. Take a stored conversation with `totalMessages` 5, where M3 was sent at 10:00 and M4 at 10:05, followed by an unsent draft stamped 10:07. The fetched page holds M1 from 9:40, M2 from 9:50 and M3 again. Calling `addMessage` for each gives M3, M4, draft, M1, M2, M3, which is out of order and contains M3 twice. `lastMessage` is then M3 instead of the draft.

With `mergeMessages`, M1 finds no loaded message sent at or before 9:40 and goes to index 0. M2 goes right after it, and M3 replaces the copy that is already there. The list becomes M1, M2, M3, M4, draft, and the method returns 2. Before the merge `unloadedMessageCount` is 3, where the naive subtraction gives 2. Afterwards it is 1. If M5, sent at 10:09, then arrives, it lands after M4 and before the draft, and the count reaches 0.

The draft keeps its place at the end because the search for the insertion index looks only at `sentTime`. If I compared by `sentTime` or `lastActionTime`, as `lastMessageSentAt` does, M5 at 10:09 would be placed behind the draft from 10:07. The chat screen removes a last message in one place and asks about the pending property draft in another, so moving a draft away from the end is a risk with no benefit. A message in the page that itself has no `sentTime` goes to the end.

Repeats are recognised through `indexOf`, which uses the same equality as the `remove` call in `removeMessage`. I have to check that equality in `ChatMessage`: it needs to hold between two copies fetched separately, or an overlapping page would still leave duplicates. Introducing a second notion of sameness here would be worse, because merging and removing could then disagree about which message is meant.

When a known message comes back, the fetched copy should win, because it is the fresher one. If its `sentTime` equals the loaded one, it takes the same index. If the time differs, for instance because the loaded copy was still unsent, the old copy is taken out and the new one is inserted where its time belongs. Keeping the index in the first case matters for messages sent at the same instant, whose order could otherwise change on an overlapping fetch that brings only some of them. A new message with the same time as a loaded one goes behind it, which is an arbitrary but stable rule.

The page usually comes with a current total, so `mergeMessages` accepts one and defaults to the present `totalMessages`. I store the value as given and do not take the larger of the two, since the server's number may also fall. The chat screen is written in Java, so `@JvmOverloads` lets it omit that argument. Returning the number of new messages gives a caller a way to stop: if the total is stale, a page that adds nothing shows that further requests are pointless.

`clearMessages` needs no change in behaviour, but its effect now has a meaning worth stating. It empties the list and leaves `totalMessages` alone, so a stored conversation reports its whole total as unloaded and `oldestLoadedSentAt` becomes null. That is the right state for loading from the start. No field is added, so the fixed order in which parceling writes the fields is not touched, and the new answers are worked out again from `messages` and `totalMessages` on each call.

Tests should pin down the example above, including the returned 2, the draft in last place and the counts 3, 1 and 0. They should also cover an empty list, a conversation without an id, more sent messages than the total, and two messages with the same `sentTime` merged twice without changing order. One more case should merge a sent copy over an equal unsent one and expect it to move to the place its time gives it, with a return value of 0. A last check should confirm that `addMessage` still appends and leaves `totalMessages` alone.

@@ -5,7 +5,10 @@
  * identity is its id, and until it has one it equals only itself. lastMessageSentAt takes each
  * message's sentTime, or its lastActionTime when unsent, and the latest wins: one message sent at
  * 10:00 plus a draft stamped 10:07 gives 10:07. Parceling writes the fields in one fixed order
- * that CREATOR reads back.
+ * that CREATOR reads back. What is still to be loaded is worked out from sentTime alone: a message
+ * without one is not counted as loaded, so a draft never hides a message that is missing. With a
+ * total of 40, 25 sent messages and one draft, 15 are still to be loaded. Fetched pages are merged
+ * by sentTime too, and unsent messages at the end of the list stay there.
  */
 package com.aldevex.chat.models
 
@@ -25,8 +28,18 @@
     var id: String? = null
     var participants: MutableSet<ChatParticipant> = LinkedHashSet()
         private set
+
+    /**
+     * The messages loaded so far, oldest first, with unsent ones among them. addMessage appends;
+     * mergeMessages places a fetched page by time.
+     */
     var messages: MutableList<ChatMessage> = ArrayList()
     var isPlaceholderConversation: Boolean = false
+
+    /**
+     * How many messages the server holds, as it last said. Adding or removing a message here does
+     * not change it.
+     */
     var totalMessages: Int = 0
     var unreadMessageCount: Int = 0
     var brandedAgentId: String? = null
@@ -34,6 +47,14 @@
     /** When the last message was sent; the epoch when there is none. */
     val lastMessageSentAt: Date
         get() = messages.mapNotNull { it.sentTime ?: it.lastActionTime }.maxOrNull() ?: Date(0)
+
+    /**
+     * When the earliest loaded message was sent, which is the time to ask the server for older ones
+     * from. Null when no sent message is loaded. Unlike lastMessageSentAt it passes over unsent
+     * messages, since the time of a draft says nothing about what has been fetched.
+     */
+    val oldestLoadedSentAt: Date?
+        get() = messages.mapNotNull { it.sentTime }.minOrNull()
 
     /** The participants other than the user of this device and the placeholder. */
     val recipients: List<ChatParticipant>
@@ -51,6 +72,19 @@
         get() = messages.lastOrNull()
 
     /**
+     * How many of the messages on the server are not loaded here. Unsent messages do not count as
+     * loaded, because the server's total does not include them.
+     */
+    val unloadedMessageCount: Int
+        get() {
+            // Without an id the server has not stored the conversation, so there is nothing to load.
+            if (id == null) return 0
+            val loaded = messages.count { it.sentTime != null }
+            // A message added after the total was fetched can make more loaded than the total says.
+            return (totalMessages - loaded).coerceAtLeast(0)
+        }
+
+    /**
      * Counts recipients, so the user and the placeholder never make a group: two other people do.
      */
     val isGroupConversation: Boolean
@@ -93,15 +127,60 @@
         messages.add(message)
     }
 
+    /**
+     * Puts a page of messages fetched from the server among the loaded ones, in the order they were
+     * sent. The page may be older or newer than the loaded messages or overlap them; a message that
+     * is already loaded is replaced by its fetched copy, not repeated.
+     *
+     * serverTotal is the total that came with the page; left out, totalMessages stays as it is.
+     *
+     * Returns how many messages were not loaded before. Zero means the page brought nothing new, so
+     * asking for the same page again is pointless.
+     */
+    @JvmOverloads
+    fun mergeMessages(page: List<ChatMessage>, serverTotal: Int = totalMessages): Int {
+        var added = 0
+        for (message in page) {
+            val index = messages.indexOf(message)
+            if (index >= 0 && messages[index].sentTime == message.sentTime) {
+                // Same time, same place: messages sent at one instant keep their order.
+                messages[index] = message
+                continue
+            }
+            // A loaded copy with another time, such as one still unsent, has to move.
+            if (index >= 0) messages.removeAt(index) else added++
+            messages.add(insertionIndexFor(message), message)
+        }
+        totalMessages = serverTotal
+        return added
+    }
+
+    /**
+     * The place right after the last loaded message sent at or before this one; the front when
+     * there is none. An unsent message goes to the end.
+     */
+    private fun insertionIndexFor(message: ChatMessage): Int {
+        val sentTime = message.sentTime ?: return messages.size
+        // Unsent messages never match, so a newer message lands before the drafts at the end.
+        return messages.indexOfLast { it.sentTime?.after(sentTime) == false } + 1
+    }
+
     fun removeMessage(message: ChatMessage?) {
         messages.remove(message)
     }
 
+    /**
+     * Drops all loaded messages, unsent ones included. totalMessages stays, so a conversation the
+     * server has stored counts as wholly unloaded afterwards.
+     */
     fun clearMessages() {
         messages.clear()
     }
 
     fun hasUnreadMessages(): Boolean = unreadMessageCount > 0
+
+    /** Whether the server holds messages that are not loaded here. */
+    fun hasUnloadedMessages(): Boolean = unloadedMessageCount > 0
 
     fun hasBrandedAgentId(): Boolean = !brandedAgentId.isNullOrEmpty()
 
